RSS rows whose item has no link still show the open indicator and may react to a press, although tapping them does nothing. Users should be able to tell which rows lead somewhere: only items with a link should look openable, including after scrolling.

Binding tints `imageViewOpenIndicator` with `attributes.indicatorColor` for every item and never looks at the link at that point. The link only matters at the end, where a null or empty one leads to `setOnClickListener(null)`. So the row correctly does nothing, yet it carries the same marker as a row that opens. There is a second, quieter cause: on Android, `setOnClickListener` turns a view clickable even when it is handed null, so a dead row can still show press feedback if the layout's background has any.

I want one answer to "can this row be opened?", worked out once per bind and used both for the indicator and for the click handling, so the two cannot drift apart. An option on the constructor is the other route, but callers pass the listener both as the third argument and as a trailing lambda, so an extra parameter is awkward to place, and I see little reason to want a misleading marker. For rows without a link I choose `INVISIBLE` over `GONE`, because the indicator then keeps its space and the texts should line up with neighbouring rows.

Take an item whose link is an empty string. Today its indicator is tinted and left as it is, and the row ends up clickable with no listener. Afterwards the indicator is invisible and the row is not clickable. An item with the link "news/1" keeps its tinted indicator and still hands itself to `listener` on a tap. A null link behaves like the empty one, and a link of only blanks still counts as a link, as it does now.

Recycling is the edge case to watch. The visibility has to be set in both directions on every bind, and the clickable state recovers by itself because setting a real listener turns it on again. A test should bind one holder to an item with a link, then to one without, then to the first again, checking indicator visibility, `isClickable` and the reported item each time. It still has to be checked that `item_rss` does not hide the indicator by default, since linked rows now show it explicitly.

@@ -55,8 +55,12 @@
                 // earlier bind set.
                 findViewById<TextView>(R.id.textViewTableHeadline).setTextColor(attributes.titleColor)
                 findViewById<TextView>(R.id.textViewTableSub).setTextColor(attributes.textColor)
-                findViewById<ImageView>(R.id.imageViewOpenIndicator)
-                    .setColorFilter(attributes.indicatorColor, PorterDuff.Mode.SRC_IN)
+                // Only an item with a link can be opened, and only then is the indicator shown.
+                // INVISIBLE keeps its space, so the texts line up with those of other rows.
+                val canOpen = !item.link.isNullOrEmpty()
+                val openIndicator = findViewById<ImageView>(R.id.imageViewOpenIndicator)
+                openIndicator.setColorFilter(attributes.indicatorColor, PorterDuff.Mode.SRC_IN)
+                openIndicator.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
                 //Titel setzen
                 textViewTableHeadline.text = item.title
                 //Beschreibungstext darstellen
@@ -86,9 +90,14 @@
 
                 // A missing or empty link gets no click action. The listener is cleared then, so a
                 // recycled holder does not report an earlier item.
-                if (!item.link.isNullOrEmpty())
-                setOnClickListener { listener(item) }
-                else setOnClickListener(null)
+                if (canOpen) {
+                    setOnClickListener { listener(item) }
+                } else {
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this has to
+                    // come after it to keep the row from reacting to a press.
+                    isClickable = false
+                }
             }
         }
     }
